When a day's health data file turns out to be malformed, the import is meant to skip it, but that is only half true. Entries ahead of the bad one are already saved, so a day can show a fragment of its data as if it were complete, and the same rows go in again on every later attempt. The bad file also stays on disk, where a later sync may pick it up again. A day's file should be imported in full or, if any entry is unusable, contribute nothing and be removed, for all nine data types. Good files must import exactly as before.

The import in analyze reads a file, picks a case by type, and inside that case parses the text, walks the list, builds a model for each entry, sets two flags on it and saves it through a DAO. Only after the loop does it write the SyncModel that marks the pair as done. Everything sits in a try whose catch holds just a comment saying that a malformed file is skipped.

That comment is what I want to make true. Building and saving are interleaved, so when entry number five cannot be converted, entries one to four are already stored. The catch swallows the exception and the record is never written. The file has not been skipped; it has been applied up to an arbitrary point, and nothing in the data says so.

A concrete input shows it. Take a step file holding three array elements: a normal entry, a null, and another normal entry. Gson accepts this and returns a list of three with null in the middle. Today the first pass saves one DeviceStepModel, the second pass calls step.getStepAll() on null and throws, and the catch ends the case. One row is stored, the third entry is lost, and no SyncModel exists for the pair.

Because no record exists, a later sync takes the same pair on again and saves the same first row again. Whether that produces a visible duplicate depends on what DeviceStepDao.saveCommonData does with an equal timestamp, which still has to be checked. Either way the day shows one entry out of two good ones, and a reader of the chart probably takes it for the whole day.

Text that is broken as JSON behaves better already. fromJson parses the whole array before the loop starts, so a file cut off in the middle throws before any save. The gap is therefore specific to files that parse but contain an entry that cannot become a row. A null element is the certain case; a missing value that a model constructor needs as a primitive is probably another.

The second half of the problem is the file itself. Neither the catch blocks nor the branch for empty content touches it, so the bad copy stays at path. As far as I know, FileDownloader reports a task as completed straight away when its target file already exists and no forced download is requested. If that holds for the version in use, a retry never reaches the server: it reads the same bad bytes and fails the same way. Removing the rejected file is what gives a retry a chance of a different outcome.

The fix for the rows is a matter of order: convert every entry first, and save only once all conversions have succeeded. I could do that by adding a temporary list to each of the nine cases, but then nine copies of parse, convert, save, record and now discard would have to agree with each other. The order of those steps is the whole point, so I want it written once. That leads to a small abstract class, DayFileImport, with the fixed sequence in importFile and two methods for what differs between types, toRow and saveRow.

Seven of the nine cases end in the same DeviceOtherDataModel and the same DeviceOtherDataDao.save, so a subclass, OtherDataImport, supplies saveRow for them and each case is left with only its constructor call. Steps and sleep keep their own saveRow, since they use different models and different DAOs. I use anonymous classes rather than lambdas because the surrounding code is written that way, and because the functional interfaces in the standard library may not be available on every Android version the app supports.

I consider skipping only the bad entry and keeping the rest. It would show more data, but then I have to decide whether to record the pair. Recording it makes the loss permanent and silent; not recording it brings back the repeated import. Rejecting the whole file matches the comment that is already there and leaves the pair open for a clean retry. The price is that a day which shows a fragment today shows nothing from that file until a good one arrives, and I think that is the more honest result.

With the new order, the three-element step file goes like this. The list still has three elements, toRow turns the first into a model held only in memory, and the second call throws on null. The saving loop is never entered, so no rows are stored and no SyncModel is written, and the catch deletes the file. For a good file of two entries, both are converted, both are saved in list order with both flags set to true, the same success text is logged, and the pair is recorded, as now.

Some edges stay where they are. An empty array converts to no rows, logs success and records the pair both before and after. A file whose whole text is the word null gives a null list, which throws in the loop and stores nothing either way; the only difference is that the file is now removed. A file with no content still logs its failure and still posts what, and it is now deleted too, since an empty copy is just as useless to a later attempt.

One limit remains. If a DAO throws while rows are being saved, the rows before it stay, because I do not wrap the saves in a transaction. I do not know what the DAOs offer for that, and guessing at their storage layer is a poor idea. The pair still goes unrecorded in that situation, as today. The file is deleted then as well, which costs one more download but needs no separate path for a failure that is probably rare.

Nothing changes for callers in how they are told about the end. The day fragments pass a type and a timestamp in seconds together with a callback, and the main activity starts the eight-day run. importFile catches its own exceptions just as the cases do now, so every case still reaches its break and the follow-up message is not put at risk. The type strings, label strings, source label and constructor arguments all carry over unchanged. The description above analyze needs rewording, because it speaks of saving each entry as it goes, and so does the remark on empty results.

Tests should pin down the rejection first: for each of the nine types, a file with a good entry followed by null must leave no rows and no SyncModel, and the file must be gone from disk. Beside that, a good file must store all its rows in order with both flags true, record the pair and leave its file in place. An empty array must still be recorded, and an empty file must be deleted while the follow-up message still arrives. Blood pressure deserves its own check that the systolic and diastolic readings land in one row in that order, since it is the only type built from two values.

@@ -36,6 +36,8 @@
 import com.tormeria.common.utils.AppPath;
 import com.tormeria.howear.util.CommonUtil;
 
+import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -464,9 +466,53 @@
     }
 
     /**
-     * Reads the file at path and parses it as a JSON array of the UpBiz type matching type. It
-     * saves each entry through its DAO and, only if all of that succeeds, records the pair in
-     * SyncDao. It runs on SingleThreadBiz's executor and ends by posting what to the handler, so
+     * Imports one day's file as a whole. Every entry is turned into its row before the first row
+     * is saved, so an entry that cannot be converted leaves nothing behind. E is the type of a
+     * parsed entry and R the type of the row stored for it.
+     */
+    private abstract class DayFileImport<E, R> {
+        abstract R toRow(E entry);
+
+        // Marks the row with setUpToService and setUpToServiceFile both true, then saves it.
+        abstract void saveRow(R row);
+
+        void importFile(String label, Type listType, String json, String type, long timestamp, String path) {
+            try {
+                ArrayList<E> list = new Gson().fromJson(json, listType);
+                List<R> rows = new ArrayList<>();
+                for (E entry : list) {
+                    rows.add(toRow(entry));
+                }
+                for (R row : rows) {
+                    saveRow(row);
+                }
+                LogUtil.e(TAG, label + "    成功");
+                // Written only after every row is saved, so a rejected pair is fetched again later.
+                SyncDao.save(new SyncModel(type, timestamp));
+            } catch (Exception e) {
+                // a malformed file is skipped, and removed so that a later sync does not reuse it
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * The import shared by all types whose rows go to DeviceOtherDataDao.
+     */
+    private abstract class OtherDataImport<E> extends DayFileImport<E, DeviceOtherDataModel> {
+        @Override
+        void saveRow(DeviceOtherDataModel data) {
+            data.setUpToService(true);
+            data.setUpToServiceFile(true);
+            DeviceOtherDataDao.save(data);
+        }
+    }
+
+    /**
+     * Reads the file at path and parses it as a JSON array of the UpBiz type matching type. The
+     * entries are saved through their DAO only if all of them can be converted, and the pair is
+     * then recorded in SyncDao. An empty or malformed file is deleted and not recorded. It runs
+     * on SingleThreadBiz's executor and ends by posting what to the handler, so
      * the caller's chain continues whether or not the import worked.
      */
     private void analyze(final String type, final long timestamp, final String path, final int what) {
@@ -475,10 +521,12 @@
             public void run() {
                 LogUtil.e(TAG, "释放" + "    type = " + type + "    path = " + path);
                 String healthDataJson = CommonUtil.readFile(path);
-                // An empty result is not recorded, so the pair is fetched again on a later sync.
-                // what is still posted so the batch or the callback is not left waiting.
+                // An empty result is not recorded and its file is removed, so the pair is fetched
+                // again on a later sync. what is still posted so the batch or the callback is not
+                // left waiting.
                 if (Is.isEmpty(healthDataJson)) {
                     LogUtil.e(TAG, "释放" + "    失败" + "    没内容");
+                    new File(path).delete();
                     handler.sendEmptyMessage(what);
                     return;
                 }
@@ -486,176 +534,113 @@
                 // the final message.
                 switch (type) {
                     case "step": {
-                        try {
-                            Gson gson = new Gson();
-                            ArrayList<UpBiz.Step> list = gson.fromJson(healthDataJson, new TypeToken<ArrayList<UpBiz.Step>>() {}.getType());
-                            for (UpBiz.Step step : list) {
-                                DeviceStepModel deviceStepModel = new DeviceStepModel(step.getStepAll(), step.getStep(), step.getKacl(), step.getTimestamp(), "历史运动数据");
-                                // In every case below, each imported row is saved with
-                                // setUpToService and setUpToServiceFile both true.
+                        new DayFileImport<UpBiz.Step, DeviceStepModel>() {
+                            @Override
+                            DeviceStepModel toRow(UpBiz.Step step) {
+                                return new DeviceStepModel(step.getStepAll(), step.getStep(), step.getKacl(), step.getTimestamp(), "历史运动数据");
+                            }
+
+                            @Override
+                            void saveRow(DeviceStepModel deviceStepModel) {
                                 deviceStepModel.setUpToService(true);
                                 deviceStepModel.setUpToServiceFile(true);
                                 DeviceStepDao.saveCommonData(deviceStepModel);
                             }
-                            LogUtil.e(TAG, "步数释放" + "    成功");
-                            // Written only after every entry is saved. If parsing or any save
-                            // throws, the catch skips this line, so rows saved before the failure
-                            // stay and the pair is fetched and imported again later.
-                            SyncDao.save(new SyncModel(type, timestamp));
-                        } catch (Exception e) {
-                            // a malformed file is skipped
-                        }
+                        }.importFile("步数释放", new TypeToken<ArrayList<UpBiz.Step>>() {}.getType(), healthDataJson, type, timestamp, path);
                         break;
                     }
 
                     case "sleep": {
-                        try {
-                            Gson gson = new Gson();
-                            ArrayList<UpBiz.Sleep> list = gson.fromJson(healthDataJson, new TypeToken<ArrayList<UpBiz.Sleep>>() {}.getType());
-                            for (UpBiz.Sleep sleep : list) {
-                                // Sleep rows keep each entry's MAC, data type and duration and go
-                                // to DeviceSleepDao rather than DeviceOtherDataDao.
-                                DeviceSleepModel data =  new DeviceSleepModel(sleep.getMac(), sleep.getTimestamp(), sleep.getDataType(), sleep.getDuration());
+                        // Sleep rows keep each entry's MAC, data type and duration and go to
+                        // DeviceSleepDao rather than DeviceOtherDataDao.
+                        new DayFileImport<UpBiz.Sleep, DeviceSleepModel>() {
+                            @Override
+                            DeviceSleepModel toRow(UpBiz.Sleep sleep) {
+                                return new DeviceSleepModel(sleep.getMac(), sleep.getTimestamp(), sleep.getDataType(), sleep.getDuration());
+                            }
+
+                            @Override
+                            void saveRow(DeviceSleepModel data) {
                                 data.setUpToService(true);
                                 data.setUpToServiceFile(true);
                                 DeviceSleepDao.saveCommonData(data);
                             }
-                            LogUtil.e(TAG, "睡眠释放" + "    成功");
-                            SyncDao.save(new SyncModel(type, timestamp));
-                        } catch (Exception e) {
-                            // a malformed file is skipped
-                        }
+                        }.importFile("睡眠释放", new TypeToken<ArrayList<UpBiz.Sleep>>() {}.getType(), healthDataJson, type, timestamp, path);
                         break;
                     }
 
                     case "fatigue": {
-                        try {
-                            Gson gson = new Gson();
-                            ArrayList<UpBiz.Fatigue> list = gson.fromJson(healthDataJson, new TypeToken<ArrayList<UpBiz.Fatigue>>() {}.getType());
-                            for (UpBiz.Fatigue fatigue : list) {
-                                // Fatigue and the five single-value types below each become a
-                                // DeviceOtherDataModel under their own label string, all with the
-                                // same source label used for steps.
-                                DeviceOtherDataModel data = new DeviceOtherDataModel("压力", fatigue.getFatigue(), fatigue.getTimestamp(), "历史运动数据");
-                                data.setUpToService(true);
-                                data.setUpToServiceFile(true);
-                                DeviceOtherDataDao.save(data);
-                            }
-                            LogUtil.e(TAG, "疲劳释放" + "    成功");
-                            SyncDao.save(new SyncModel(type, timestamp));
-                        } catch (Exception e) {
-                            // a malformed file is skipped
-                        }
+                        // Fatigue and the five single-value types below each become a
+                        // DeviceOtherDataModel under their own label string, all with the same
+                        // source label used for steps.
+                        new OtherDataImport<UpBiz.Fatigue>() {
+                            @Override
+                            DeviceOtherDataModel toRow(UpBiz.Fatigue fatigue) {
+                                return new DeviceOtherDataModel("压力", fatigue.getFatigue(), fatigue.getTimestamp(), "历史运动数据");
+                            }
+                        }.importFile("疲劳释放", new TypeToken<ArrayList<UpBiz.Fatigue>>() {}.getType(), healthDataJson, type, timestamp, path);
                         break;
                     }
 
                     case "blood_sugar": {
-                        try {
-                            Gson gson = new Gson();
-                            ArrayList<UpBiz.BloodGlucose> list = gson.fromJson(healthDataJson, new TypeToken<ArrayList<UpBiz.BloodGlucose>>() {}.getType());
-                            for (UpBiz.BloodGlucose bloodGlucose : list) {
-                                DeviceOtherDataModel data = new DeviceOtherDataModel("血糖", bloodGlucose.getBloodSugar(), bloodGlucose.getTimestamp(), "历史运动数据");
-                                data.setUpToService(true);
-                                data.setUpToServiceFile(true);
-                                DeviceOtherDataDao.save(data);
-                            }
-                            LogUtil.e(TAG, "血糖释放" + "    成功");
-                            SyncDao.save(new SyncModel(type, timestamp));
-                        } catch (Exception e) {
-                            // a malformed file is skipped
-                        }
+                        new OtherDataImport<UpBiz.BloodGlucose>() {
+                            @Override
+                            DeviceOtherDataModel toRow(UpBiz.BloodGlucose bloodGlucose) {
+                                return new DeviceOtherDataModel("血糖", bloodGlucose.getBloodSugar(), bloodGlucose.getTimestamp(), "历史运动数据");
+                            }
+                        }.importFile("血糖释放", new TypeToken<ArrayList<UpBiz.BloodGlucose>>() {}.getType(), healthDataJson, type, timestamp, path);
                         break;
                     }
 
                     case "temperature": {
-                        try {
-                            Gson gson = new Gson();
-                            ArrayList<UpBiz.Temperature> list = gson.fromJson(healthDataJson, new TypeToken<ArrayList<UpBiz.Temperature>>() {}.getType());
-                            for (UpBiz.Temperature temperature : list) {
-                                DeviceOtherDataModel data = new DeviceOtherDataModel("体温", temperature.getTemperature(), temperature.getTimestamp(), "历史运动数据");
-                                data.setUpToService(true);
-                                data.setUpToServiceFile(true);
-                                DeviceOtherDataDao.save(data);
-                            }
-                            LogUtil.e(TAG, "体温释放" + "    成功");
-                            SyncDao.save(new SyncModel(type, timestamp));
-                        } catch (Exception e) {
-                            // a malformed file is skipped
-                        }
+                        new OtherDataImport<UpBiz.Temperature>() {
+                            @Override
+                            DeviceOtherDataModel toRow(UpBiz.Temperature temperature) {
+                                return new DeviceOtherDataModel("体温", temperature.getTemperature(), temperature.getTimestamp(), "历史运动数据");
+                            }
+                        }.importFile("体温释放", new TypeToken<ArrayList<UpBiz.Temperature>>() {}.getType(), healthDataJson, type, timestamp, path);
                         break;
                     }
 
                     case "immunity": {
-                        try {
-                            Gson gson = new Gson();
-                            ArrayList<UpBiz.Immunity> list = gson.fromJson(healthDataJson, new TypeToken<ArrayList<UpBiz.Immunity>>() {}.getType());
-                            for (UpBiz.Immunity immunity : list) {
-                                DeviceOtherDataModel data = new DeviceOtherDataModel("免疫力", immunity.getImmunity(), immunity.getTimestamp(), "历史运动数据");
-                                data.setUpToService(true);
-                                data.setUpToServiceFile(true);
-                                DeviceOtherDataDao.save(data);
-                            }
-                            LogUtil.e(TAG, "免疫力释放" + "    成功");
-                            SyncDao.save(new SyncModel(type, timestamp));
-                        } catch (Exception e) {
-                            // a malformed file is skipped
-                        }
+                        new OtherDataImport<UpBiz.Immunity>() {
+                            @Override
+                            DeviceOtherDataModel toRow(UpBiz.Immunity immunity) {
+                                return new DeviceOtherDataModel("免疫力", immunity.getImmunity(), immunity.getTimestamp(), "历史运动数据");
+                            }
+                        }.importFile("免疫力释放", new TypeToken<ArrayList<UpBiz.Immunity>>() {}.getType(), healthDataJson, type, timestamp, path);
                         break;
                     }
 
                     case "blood_oxygen": {
-                        try {
-                            Gson gson = new Gson();
-                            ArrayList<UpBiz.BloodOxygen> list = gson.fromJson(healthDataJson, new TypeToken<ArrayList<UpBiz.BloodOxygen>>() {}.getType());
-                            for (UpBiz.BloodOxygen bloodOxygen : list) {
-                                DeviceOtherDataModel data = new DeviceOtherDataModel("血氧", bloodOxygen.getBloodOxygen(), bloodOxygen.getTimestamp(), "历史运动数据");
-                                data.setUpToService(true);
-                                data.setUpToServiceFile(true);
-                                DeviceOtherDataDao.save(data);
-                            }
-                            LogUtil.e(TAG, "血氧释放" + "    成功");
-                            SyncDao.save(new SyncModel(type, timestamp));
-                        } catch (Exception e) {
-                            // a malformed file is skipped
-                        }
+                        new OtherDataImport<UpBiz.BloodOxygen>() {
+                            @Override
+                            DeviceOtherDataModel toRow(UpBiz.BloodOxygen bloodOxygen) {
+                                return new DeviceOtherDataModel("血氧", bloodOxygen.getBloodOxygen(), bloodOxygen.getTimestamp(), "历史运动数据");
+                            }
+                        }.importFile("血氧释放", new TypeToken<ArrayList<UpBiz.BloodOxygen>>() {}.getType(), healthDataJson, type, timestamp, path);
                         break;
                     }
 
                     case "blood_pressure": {
-                        try {
-                            Gson gson = new Gson();
-                            ArrayList<UpBiz.BloodPressure> list = gson.fromJson(healthDataJson, new TypeToken<ArrayList<UpBiz.BloodPressure>>() {}.getType());
-                            for (UpBiz.BloodPressure bloodPressure : list) {
-                                // The only case using the two-value constructor, which stores the
-                                // systolic and diastolic readings together in one row.
-                                DeviceOtherDataModel data = new DeviceOtherDataModel("血压", bloodPressure.getSystolicPressure(), bloodPressure.getDiastolicPressure(), bloodPressure.getTimestamp(), "历史运动数据");
-                                data.setUpToService(true);
-                                data.setUpToServiceFile(true);
-                                DeviceOtherDataDao.save(data);
-                            }
-                            LogUtil.e(TAG, "血压释放" + "    成功");
-                            SyncDao.save(new SyncModel(type, timestamp));
-                        } catch (Exception e) {
-                            // a malformed file is skipped
-                        }
+                        // The only case using the two-value constructor, which stores the
+                        // systolic and diastolic readings together in one row.
+                        new OtherDataImport<UpBiz.BloodPressure>() {
+                            @Override
+                            DeviceOtherDataModel toRow(UpBiz.BloodPressure bloodPressure) {
+                                return new DeviceOtherDataModel("血压", bloodPressure.getSystolicPressure(), bloodPressure.getDiastolicPressure(), bloodPressure.getTimestamp(), "历史运动数据");
+                            }
+                        }.importFile("血压释放", new TypeToken<ArrayList<UpBiz.BloodPressure>>() {}.getType(), healthDataJson, type, timestamp, path);
                         break;
                     }
 
                     case "heart_rate": {
-                        try {
-                            Gson gson = new Gson();
-                            ArrayList<UpBiz.Heart> list = gson.fromJson(healthDataJson, new TypeToken<ArrayList<UpBiz.Heart>>() {}.getType());
-                            for (UpBiz.Heart heart : list) {
-                                DeviceOtherDataModel data = new DeviceOtherDataModel("心率", heart.getHeart(), heart.getTimestamp(), "历史运动数据");
-                                data.setUpToService(true);
-                                data.setUpToServiceFile(true);
-                                DeviceOtherDataDao.save(data);
-                            }
-                            LogUtil.e(TAG, "心率释放" + "    成功");
-                            SyncDao.save(new SyncModel(type, timestamp));
-                        } catch (Exception e) {
-                            // a malformed file is skipped
-                        }
+                        new OtherDataImport<UpBiz.Heart>() {
+                            @Override
+                            DeviceOtherDataModel toRow(UpBiz.Heart heart) {
+                                return new DeviceOtherDataModel("心率", heart.getHeart(), heart.getTimestamp(), "历史运动数据");
+                            }
+                        }.importFile("心率释放", new TypeToken<ArrayList<UpBiz.Heart>>() {}.getType(), healthDataJson, type, timestamp, path);
                         break;
                     }
                 }
